When the system recreates the calendar creation screen, for example after a rotation or after the process is killed in the background, the color is drawn at random again. A user who has already picked a color gets another one without notice and may submit the calendar with it. The color should survive recreation, and the palette row should come back open or closed as the user left it. Opening the screen anew should still start from a random color. Members already chosen for sharing are not part of this request.

The color of the new calendar lives only in the selectedColor field. initColorPicker fills that field by drawing randomIndex from RandomHolder.DEFAULT and resolving the matching entry of colorResIds. onCreate receives a bundle and hands it to super.onCreate, but then calls initViews without it, so the picker is set up identically for a first launch and for a recreation. Since the drawn color overwrites whatever was there, nothing the user picked earlier can reach the rebuilt screen.

The effect is easy to miss. The name and description are probably restored by the platform, because they are edit fields with ids, so the form looks intact after a rotation while the color has silently changed. Because selectedColor is written into the submitted detail, the wrong color also ends up on the calendar itself. The palette row R.id.chd has a related gap: a view's visibility is not part of the state that Android saves, so a row that was open goes back to whatever the layout declares.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState, call super first, and store selectedColor together with a boolean for whether the row is visible. A new restoreColorPicker function reads both values back. It has to run before initViews, because initColorPicker needs selectedColor for the preview image and for marking a swatch. The views already exist at that point, since setContentView runs at the top of onCreate, so restoreColorPicker can set the row's visibility directly. The random draw moves into it as well, which leaves one function that decides the starting color.

I considered saving an index into colorResIds instead of the color value. An index would need a second field kept in step with selectedColor on every tap, whereas the value is already what the screen holds and submits. The value also stays correct if an app update reorders the palette while a saved state is waiting. The cost is that a color resource which resolves differently after a configuration change no longer matches. I accept that, because restoreColorPicker checks the saved value against the resolved palette and falls back to a random entry, so the screen never holds a color that no swatch shows. Writing the color to preferences would be wrong here, because it would outlive the screen and change what a fresh launch starts with.

Take a user who picks the color of R.color.v16 and rotates the device. Under the present lines the bundle is ignored by the picker, nextInt may return 0, and selectedColor becomes the color of the first palette entry. Under the new lines the bundle holds the resolved v16 color, the palette contains it, and selectedColor gets that same value before the preview is drawn. If the row was open at that moment, the saved boolean is true and the row is set to View.VISIBLE; if it was closed, it is set to View.GONE.

A first launch behaves as before. CalendarBookGroupLayout and WeekMonthSwitchView both start the screen through createIntent(context), which does not change. The bundle is null on such a launch, so savedColor is null, a random palette entry is used, and the row's visibility is left to the layout. A non-null bundle without the color key gives 0 from getInt, which takes the random branch as long as no palette color resolves to 0.

The shared members are a separate matter. They carry user objects, and whether those can be put in a bundle still has to be checked, so I leave them out. The comment on selectedColor says that it always starts as a random palette color, and that stops being true, so it needs rewording along with the comment at the top of initColorPicker.

A test should pick a palette color, recreate the activity and check that both the preview and the submitted color are the picked one. It should repeat the recreation with the row open and with it closed. A third case should pass a saved color outside the palette and check that the result is one of the palette colors, and a launch with no saved state should also yield a palette color.

@@ -58,8 +58,8 @@
 class CalendarBookCreateActivity : SuperActivity(), TopBarView.OnTopBarButtonClickListener {
 
     /**
-     * Holds a resolved color value, not a resource id; it starts as a random palette color and is
-     * written into the submitted detail.
+     * Holds a resolved color value, not a resource id; restoreColorPicker sets it to the saved
+     * color or to a random palette color, and it is written into the submitted detail.
      */
     private var selectedColor: Int = 0
     private var layoutManager: LinearLayoutManager? = null
@@ -86,6 +86,10 @@
     )
 
     companion object {
+        // Keys for the color picker state that is kept when the system recreates the screen.
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
+        private const val STATE_PALETTE_OPEN = "state_palette_open"
+
         // Enforced twice: as an InputFilter on the name field and by validateLength before
         // submitting.
         private const val MAX_NAME_LENGTH = 128
@@ -140,6 +144,8 @@
         // init calls that follow.
         super.onCreate(bundle)
         initTopBarView()
+        // Runs before initViews, because the color picker is built from selectedColor.
+        restoreColorPicker(bundle)
         initViews()
         ResourceUtil.getEventCenter().addEventListener(this, topicNames)
         overridePendingTransition(R.anim.bm, R.anim.bn)
@@ -155,6 +161,32 @@
         // Balances the showSoftInput call in initViews so the keyboard does not stay up when the
         // screen leaves the foreground.
         ResourceUtil.hideSoftInput(findViewById<View>(R.id.e1m) as EmojiconEditText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putBoolean(
+            STATE_PALETTE_OPEN,
+            (findViewById<View>(R.id.chd) as BaseLinearLayout).visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreColorPicker(savedState: Bundle?) {
+        val palette = colorResIds.map { ResourceUtil.getColor(it) }
+        val savedColor = savedState?.getInt(STATE_SELECTED_COLOR)
+        // A new screen has no saved color and starts from a random one; a saved color that is not
+        // in the palette is treated the same way, so a swatch always matches selectedColor.
+        selectedColor = if (savedColor != null && savedColor in palette) {
+            savedColor
+        } else {
+            palette[RandomHolder.DEFAULT.nextInt(palette.size)]
+        }
+        if (savedState != null) {
+            val paletteOpen = savedState.getBoolean(STATE_PALETTE_OPEN)
+            (findViewById<View>(R.id.chd) as BaseLinearLayout).visibility =
+                if (paletteOpen) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onTPFEvent(topic: String?, eventType: Int, result: Int, requestType: Int, data: Any?) {
@@ -253,10 +285,8 @@
     }
 
     private fun initColorPicker() {
-        // The starting color is random on each launch, and selectedColor is set before the
-        // swatches are built so one of them can be marked as selected.
-        val randomIndex = RandomHolder.DEFAULT.nextInt(colorResIds.size)
-        selectedColor = ResourceUtil.getColor(colorResIds[randomIndex])
+        // selectedColor is already set by restoreColorPicker, so the preview can be drawn and one
+        // of the swatches built below can be marked as selected.
         (findViewById<View>(R.id.d59) as ImageView).setImageDrawable(makeColorDrawable())
         (findViewById<View>(R.id.d59) as ImageView).setOnClickListener {
             // Tapping the preview swatch toggles the palette row open or closed.
